When the last track in the queue finishes, the player always pauses at the start. For a nature-sound mix this is awkward. A listener who wants the whole list to run on has to restart it by hand. There is also no way to hold one track on repeat without rewriting its play count. The media session already has a standard repeat-mode control that screens can send, but this player ignores it.

The player should honour that control. "None" keeps today's behaviour, "one" loops the current track, and "all" wraps from the last track back to the first.

Today the end of a track is decided in onPlayCompleted. Outside the sleep timer, it increments playedOfTrack and compares it with playNum(current()). While the count is short it calls replay(). Once the count is reached it either calls playIndex(index + 1) or, on the last track, pauseAtStart(). The comment there says outright that the player stops at the start instead of wrapping to the first track.

The only way to loop is per track, by writing Integer.MAX_VALUE into PLAY_NUM. Nothing loops the whole queue, even though onSkipToNext already wraps with (index + 1) % queue.size(). A manual skip wraps but a natural completion does not, and that mismatch is the gap.

The session framework already has a control for this. MediaSessionCompat.Callback offers onSetRepeatMode(int), which controllers reach through their transport controls. PlaybackStateCompat defines REPEAT_MODE_NONE, REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_GROUP, plus REPEAT_MODE_INVALID.

I prefer this over a new string custom action next to ACTION_SET_QUEUE and friends, for three reasons:
- A custom action is one more verbatim name that the manager and the service must agree on.
- The standard callback comes with session.setRepeatMode. That broadcasts the mode to every connected controller, so all screens stay in sync for free.
- The existing custom actions, their keys and the metadata format stay untouched. Whatever MusicManager sends today still works.

The service keeps a repeatMode field starting at REPEAT_MODE_NONE, which reproduces today's behaviour exactly. onCreate hands that value to the session right after the token is set, so the first controller to connect reads a defined mode. onSetRepeatMode accepts the four real modes, stores the value and pushes it to the session. It ignores REPEAT_MODE_INVALID and any other number, leaving the current mode in place rather than guessing. There are no groups in this queue, so REPEAT_MODE_GROUP behaves like REPEAT_MODE_ALL. A small helper, repeatsQueue(), answers whether the queue should wrap, so the test lives in one place.

In onPlayCompleted only the non-timer branch changes:
- REPEAT_MODE_ONE joins the replay condition, so the current track replays whatever PLAY_NUM says.
- The last-track case gains a middle step: if repeatsQueue() is true, play goes back to the first track. Only otherwise does it reach pauseAtStart().

I leave the timer branch as it is. It returns before any of this runs, so while timerPlays is set the sleep timer keeps overriding both the play count and the repeat mode. That matches the class comment, which says the timer overrides the normal flow.

Wrapping a queue of several tracks goes through playIndex(0). That builds a fresh player with a newly signed stream URL and resets playedOfTrack, exactly as a skip does.

A queue of a single track is a special case. There playIndex(0) would tear down the prepared player and re-buffer the same stream on every loop. Instead I reset playedOfTrack to 0 and call replay(), which reuses the prepared player with no buffering state. The next pass then honours that track's PLAY_NUM again, just as a fresh start would.

In REPEAT_MODE_ONE I still let playedOfTrack increment. Suppose the listener switches back to REPEAT_MODE_NONE after several loops. The count then already exceeds PLAY_NUM, so the next completion moves on instead of replaying the track a full PLAY_NUM more times. That seems the least surprising outcome: the track has already had its plays. An overflow would need over two billion completions, so I do not guard against it.

publishState advertises its supported actions on every state. I add ACTION_SET_REPEAT_MODE to that mask so controllers can tell the control is honoured. Nothing else in the published state changes: the state codes, the position and the error handling stay as they are. The class comment currently says flatly that the player pauses after the last track, and the onPlayCompleted comment says it never wraps. Both become false under REPEAT_MODE_ALL, so I rewrite them and add a short paragraph describing the modes and their relation to the timer.

Example one: a queue of three tracks, each with PLAY_NUM "1", now at index 2. Under the present lines the completion makes playedOfTrack 1, which is not below 1, and index + 1 is 3, not below 3. So pauseAtStart() runs, playWhenReady becomes false and PAUSED is published at the start. Under the new lines with REPEAT_MODE_ALL, the same completion reaches repeatsQueue(), the queue holds more than one track, and playIndex(0) publishes BUFFERING followed by PLAYING for the first track. With REPEAT_MODE_NONE it still pauses, exactly as now.

Example two: a track with PLAY_NUM "2" at index 0 of a two-track queue. Today the second completion gives playedOfTrack 2, which is not below 2, so playIndex(1) starts the next track. With REPEAT_MODE_ONE the new condition is true, so replay() runs and the same track plays a third time, and keeps doing so.

Other subclasses need nothing. MusicService1 through MusicService3 override only countDown() and source(), so each inherits the callback and keeps its own independent repeat mode per session. Every line that uses these classes still compiles unchanged.

Tests should run through the service host and pin down these cases:
- REPEAT_MODE_NONE still pauses after the last track.
- REPEAT_MODE_ALL goes back to index 0 after the last track.
- A one-track queue under REPEAT_MODE_ALL replays without a BUFFERING state.
- REPEAT_MODE_ONE replays past PLAY_NUM.
- An invalid mode leaves the previous mode in force.
- While a timer with timerPlays set is running, a completion still follows the timer path regardless of the repeat mode.
- The published actions include ACTION_SET_REPEAT_MODE.

@@ -35,9 +35,15 @@
  * play/init URL of the current track.
  * <p>
  * A track plays PLAY_NUM times in a row (Integer.MAX_VALUE loops it), then the next one in the
- * queue starts; after the last one the player pauses. While the sleep timer runs it overrides
- * this: the track repeats until the plays the timer waits for are done, then it plays on for
- * CountDownHelper.countMills more (the screen pauses it there) or pauses at once.
+ * queue starts; after the last one the player pauses, unless the repeat mode says otherwise (see
+ * below). While the sleep timer runs it overrides this: the track repeats until the plays the
+ * timer waits for are done, then it plays on for CountDownHelper.countMills more (the screen
+ * pauses it there) or pauses at once.
+ * <p>
+ * Controllers set the session repeat mode through their transport controls. REPEAT_MODE_NONE is
+ * the default and keeps the behaviour above, REPEAT_MODE_ONE loops the current track whatever its
+ * PLAY_NUM, and REPEAT_MODE_ALL (or REPEAT_MODE_GROUP) wraps from the last track to the first.
+ * The sleep timer overrides every mode while it runs.
  * <p>
  * MusicService1 to MusicService3 are the same player for the three sounds of the nature-sound
  * mix, each with its own timer and stream source.
@@ -86,6 +92,11 @@
      * Completions counted since startTimer, compared against timerPlays.
      */
     private int timerPlayed;
+    /**
+     * The session repeat mode; only REPEAT_MODE_NONE, REPEAT_MODE_ONE, REPEAT_MODE_ALL and
+     * REPEAT_MODE_GROUP are ever stored.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     /** The sleep timer this player reports to. */
     protected CountDownHelper countDown() {
@@ -107,6 +118,8 @@
         // Connecting browser clients receive this token to build their controller, so it is set
         // here in onCreate.
         setSessionToken(session.getSessionToken());
+        // Controllers read the repeat mode from the session, so the starting mode is published too.
+        session.setRepeatMode(repeatMode);
         // prepared is still false, so this first state reports position 0.
         publishState(PlaybackStateCompat.STATE_NONE, null);
     }
@@ -223,6 +236,25 @@
                 // Adding queue.size() keeps the operand non-negative: index 0 with 3 tracks gives
                 // (0-1+3)%3 = 2.
                 playIndex((index - 1 + queue.size()) % queue.size());
+            }
+        }
+
+        @Override
+        public void onSetRepeatMode(int mode) {
+            // Only the modes this player can honour are taken; REPEAT_MODE_INVALID and unknown
+            // values leave the current mode in place. The new mode applies from the next
+            // completion on.
+            switch (mode) {
+                case PlaybackStateCompat.REPEAT_MODE_NONE:
+                case PlaybackStateCompat.REPEAT_MODE_ONE:
+                case PlaybackStateCompat.REPEAT_MODE_ALL:
+                case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                    repeatMode = mode;
+                    // The session passes the mode on to every controller, so all screens agree.
+                    session.setRepeatMode(mode);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -321,15 +353,25 @@
             return;
         }
         playedOfTrack++;
-        // With PLAY_NUM 3, completions 1 and 2 replay and the third moves on. Integer.MAX_VALUE is
+        // REPEAT_MODE_ONE replays the current track whatever its PLAY_NUM says. Otherwise, with
+        // PLAY_NUM 3, completions 1 and 2 replay and the third moves on. Integer.MAX_VALUE is
         // never reached, so that track loops.
-        if (playedOfTrack < playNum(current())) {
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE || playedOfTrack < playNum(current())) {
             replay();
         } else if (index + 1 < queue.size()) {
             playIndex(index + 1);
+        } else if (repeatsQueue()) {
+            // After the last track the queue wraps to the first. A queue of one track reuses the
+            // prepared player, with its count back at 0, instead of streaming it again.
+            if (queue.size() == 1) {
+                playedOfTrack = 0;
+                replay();
+            } else {
+                playIndex(0);
+            }
         } else {
-            // After the last track, the player stops at the start instead of wrapping to the
-            // first.
+            // With REPEAT_MODE_NONE, the player stops at the start after the last track instead
+            // of wrapping to the first.
             pauseAtStart();
         }
     }
@@ -410,6 +452,12 @@
         return queue.get(index);
     }
 
+    private boolean repeatsQueue() {
+        // The queue has no groups, so REPEAT_MODE_GROUP wraps the whole queue like REPEAT_MODE_ALL.
+        return repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+    }
+
     private static int playNum(MediaMetadataCompat m) {
         try {
             // A missing value gives parseInt(null), and text that is not a number also throws
@@ -451,7 +499,8 @@
         PlaybackStateCompat.Builder b = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SET_REPEAT_MODE)
                 .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f,
                         SystemClock.elapsedRealtime());
         if (error != null) {
